The task step loses the user's work whenever its view is rebuilt on the same fragment instance, for example when the user goes back a step and then forward again. All picked or captured images vanish. The description is reset to the task's default text. The gallery or camera opens again by itself, because the "type" argument is still there.

The fragment should remember its selection and the typed description for as long as it exists. Only the first setup should read the arguments and open a picker. A photo still being taken when the view is rebuilt should also still be added.

Today `onInit` always runs `initView`, then `handleIntent`, and then `initData` if the adapter is still missing. `handleIntent` reads "data" and "type" from the arguments, calls `initData`, and then opens the gallery for type 0 or the camera for type 1. `initData` assigns a fresh `PublicImages`, a fresh `ImageCaptureManager`, a new dialog and a new adapter. It then overwrites the description field with `gameTask.defaultDescribe`. The field comment on `publicImages` already says this: each `initData` call builds a new one, which drops earlier picks.

The base class probably calls `onInit` every time the fragment's view is created, not once per fragment instance. The arguments do not change between those calls. The activity keeps a single `doFragment` instance and switches steps with `doNext` and `doProv`. So a rebuilt view on that instance most likely goes through the whole first-time path again. Three things go wrong then. The selection is replaced by an empty one. The text the user typed is replaced by the default. The picker named by "type" pops up again without the user asking.

There is a subtler problem with the camera. `takePhoto` asks `mCaptureManager` to build the capture intent, and on success `onActivityResult` reads `mCaptureManager.getCurrentPhotoPath()`. If the view is rebuilt while the camera app is open, `initData` swaps in a new manager. That new manager probably has no current path, so the captured file is lost or the read fails. The manager belongs to the pending capture, not to the view, so it has to survive a rebuild just like the selection.

My fix splits the fragment's state from the view binding. `initData` creates `publicImages` and `mCaptureManager` only when `publicImages` is still null, which marks the first bind. It rebuilds the dialog, the adapter and the grid's layout manager every time, because those belong to the new views. On a later bind the fresh adapter starts empty, so I fill it from `publicImages.getShowImagePaths()`. The deletion path already calls `setImageUrls` with that list, even when the list is empty. On the first bind I leave the old behaviour as it is and do not call it.

In `onInit`, a non-null `publicImages` means setup already happened. In that case I call `initData` to rebind and return before `handleIntent`, so neither the arguments nor the picker are touched again. The first-time path stays the same: `handleIntent`, then the fallback `initData` when the arguments or the task were missing. One consequence is that a rebuild after a missing task no longer shows the "数据有误" toast again. I think that is right, since nothing new has happened.

I considered other ways to keep the description. Reading it back from the old `EditText` is not possible once the view is gone. Saving it on every keystroke would need a text watcher that only this problem uses. Instead I override `onDestroyView`, copy the current text into a new `describeDraft` field, and call `super.onDestroyView()` afterwards. In `initData`, a non-null draft wins over the default. The default text is used only when nothing has been saved yet. An empty draft ("") is still non-null, so a field the user cleared on purpose stays empty instead of turning back into the default.

Here is an example. The task has type 1, the user takes one photo and types "abc", then goes back a step and forward again, rebuilding the view. Today `publicImages` is empty afterwards, the field shows `defaultDescribe`, and the camera opens again. If the user then presses next without picking, the "图片不可为空" toast appears. With the change, the grid shows the one captured path, the field shows "abc", no camera opens, and next hands a `GameTaskResult` with "abc" and the same `publicImages` to `handle.doNext`.

A second example covers the pending capture. The user opens the camera, and the view is rebuilt before the result returns. Today `onActivityResult` asks a manager built after the photo started, so the path is probably missing. With the change it is the same manager that built the intent, the path is added to the kept selection, and the grid is refreshed. If the result arrives while no view exists, the old adapter is updated harmlessly. The next bind then refills the new grid from `publicImages`.

The comment on `publicImages` becomes false and has to change: the selection now lives for the fragment instance. The `initData` comments need a note on what is built once and what is rebuilt. `nextTv` still sends `publicImages` itself rather than a copy, and I leave that alone. Nothing a caller passes changes: the activity still constructs the fragment with no arguments, and the argument keys and `GameTaskResult` fields stay as they are.

A test should create the fragment with a task and type 0, add an image, destroy and recreate its view, and then check three things. No second pick intent is started. The grid receives the earlier path. The description keeps the typed text. A second test should cover a cleared description surviving a rebuild as empty. A third should check that a capture result arriving after a rebuild is added.

@@ -51,10 +51,15 @@
     private EditText inputText;
 
     /**
-     * Collects the chosen images; each initData call builds a new one, which drops earlier picks,
-     * and the result sent on next holds this same object.
+     * Collects the chosen images; it is built by the first initData call only and kept while the
+     * view is rebuilt, so earlier picks survive, and the result sent on next holds this same object.
      */
     private PublicImages publicImages;
+    /**
+     * The description typed before the view was last destroyed; null until then, so the first bind
+     * shows the task's default text.
+     */
+    private String describeDraft;
     //操作指令
     private TextView prevTv;
     private TextView nextTv;
@@ -75,6 +80,13 @@
         // Views come first because initData, reached from handleIntent, binds the adapter and the
         // default description to them.
         initView(view);
+        if (publicImages != null) {
+            // The view is rebuilt for a fragment that is already set up: bind the new views to the
+            // kept selection and description, without reading the arguments or opening a picker
+            // again.
+            initData();
+            return;
+        }
         handleIntent();
         // handleIntent skips initData when the arguments or the task are missing; this still sets
         // up the image grid so the add and delete buttons work.
@@ -146,8 +158,14 @@
     }
 
     private void initData() {
-        publicImages = new PublicImages();
-        mCaptureManager = new ImageCaptureManager(mContext);
+        // The selection and the capture manager belong to the fragment, not to its view: they are
+        // built on the first call only, so a rebuilt view keeps earlier picks and the path of a
+        // photo that is still being taken.
+        boolean firstBind = publicImages == null;
+        if (firstBind) {
+            publicImages = new PublicImages();
+            mCaptureManager = new ImageCaptureManager(mContext);
+        }
         cameraDialog = new PhotoCameraDialog((Activity) mContext);
 
         mAddImageAdapter = new PublishAddImageAdapter(mContext, new View.OnClickListener() {
@@ -184,10 +202,16 @@
         mAddImageAdapter.setSelectImageCount(1);
         rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvImage.setAdapter(mAddImageAdapter);
-
-        if (gameTask != null) {
-            // Prefills the description with the task's default text, replacing whatever the field
-            // held.
+        if (!firstBind) {
+            // The new grid starts empty; fill it from the kept selection.
+            mAddImageAdapter.setImageUrls(publicImages.getShowImagePaths());
+        }
+
+        if (describeDraft != null) {
+            // Restores what the user had typed before the view was rebuilt, even if it was empty.
+            inputText.setText(describeDraft);
+        } else if (gameTask != null) {
+            // Prefills the description with the task's default text when nothing was typed yet.
             inputText.setText(gameTask.defaultDescribe);
         }
     }
@@ -257,4 +281,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed description so the next bind of this fragment can restore it.
+        if (inputText != null) {
+            Editable s = inputText.getText();
+            describeDraft = s == null ? null : s.toString();
+        }
+        super.onDestroyView();
+    }
+
 }
